The timeouts of the login client are fixed at 30 seconds for connecting, reading and waiting for a pooled connection. There is no way to change them without rebuilding. The endpoint base can already be set through a system property, but a test server that answers slowly, or a device on a poor network, cannot get a longer wait. A quick failure for testing is not possible either. The timeout should be settable in milliseconds through a system property like the base. Missing or unusable values should keep today's 30 seconds, so existing setups behave exactly as before.

Today the shared client gets its timeouts inside the synchronized block in authenticate. When the holder is still empty, a DefaultHttpClient is created, its params are fetched, and the literal 30000 is passed to HttpConnectionParams.setConnectionTimeout, HttpConnectionParams.setSoTimeout and ConnManagerParams.setTimeout. The header comment calls this a client "with 30-second timeouts". A few lines earlier, the endpoint base is read from a system property with a default. So the file already accepts outside configuration for where it connects, but not for how long it waits.

That gap matters because authenticate blocks for the whole request. A slow test backend can exceed 30 seconds on a read, and the login then fails through the IOException branch with a null token. Going the other way, someone testing the failure path has to wait 30 seconds per attempt. Both callers are affected. One is the account authenticator, which passes null for handler and context and only uses the return value. The other is the login task, which also gets the result posted through its handler.

I want the timeout to follow the same pattern as the base: a system property read with System.getProperty, falling back to the current value. A private constant, TIMEOUT_PROPERTY, holds the property name. A second constant, DEFAULT_TIMEOUT, holds 30000, so the fallback value is named once and is no longer repeated in three calls. One value drives all three timeouts, just as one literal drives them now. Splitting the value into separate connect, read and pool settings would be more than anyone needs so far, and it would triple the configuration surface.

I move the parsing into a small private helper, readTimeout, instead of doing it inline in the synchronized block. The block stays readable, and the parsing rules sit in one place where a test or a reader can find them. The helper runs only inside the synchronized block, when the client is first created. This matters: the shared client is built once and reused, so the property takes effect only if it is set before the first login. I state that in the comment at the call site and in the header comment, so nobody expects a later System.setProperty to change a running client. Rebuilding the client whenever the property changes would mean tearing down a shared client that other threads may be using, which is far more than this option deserves.

Parsing needs care. Integer.parseInt does not accept surrounding whitespace, so I trim first. A value with a space pasted in, such as " 45000", then still works. A non-numeric value throws NumberFormatException. I catch it and fall back to the default rather than letting it escape. An exception there would come out of authenticate as an unchecked error on every login, which is far worse than ignoring a bad setting. For the same reason, an out-of-range number such as one beyond int range also falls back, since parseInt rejects it.

Zero and negative values need their own decision. For the Apache client, a zero timeout means waiting forever. A blocking login that never returns would leave the login task, and whatever screen waits on its handler, hanging with no result at all. So I accept only values greater than zero. Zero, negatives and unparsable text all log a warning with Log.w, naming the property and the rejected value, and use 30000. The warning goes through the same android.util.Log class the file already uses, with the same "NetworkUtility" tag.

Once the client is configured, I also log the effective timeout at info level with Log.i, next to the existing endpoint log line. When a login times out, the log then shows both the URL and the limit in force, without anyone having to guess whether the property was picked up.

Here are some examples. With the property unset, System.getProperty returns null and readTimeout returns 30000. All three params get 30000, exactly as the literal gives today, and the only visible difference is one extra info log line. With the property set to "5000", the current lines still use 30000 and ignore it. The new lines pass 5000 to setConnectionTimeout, setSoTimeout and ConnManagerParams.setTimeout, so an unreachable host fails after about five seconds of connecting instead of thirty. With the property set to "abc" or "0", the current lines again use 30000. The new lines log a warning and also use 30000.

Nothing about the request itself changes. The form parameters, the content-type header, the URL built from base plus URI, the status handling, the error-element check, the XPath extraction and every notifyResult call stay as they are. The method signature of authenticate is untouched, so both call sites compile and get the same token or null as before. The UnsupportedEncodingException path still rethrows unchecked, as before, and the IOException branch still covers timeouts, now at whatever limit was chosen.

The comments need updating because they would otherwise be false. The header comment says the client has 30-second timeouts, and the comment in the synchronized block says each timeout is 30000 ms. Both become statements about a default that the property can override. I also extend the Javadoc on authenticate: it says the call blocks, and it is worth adding that each stage may block up to the configured timeout, since that is exactly what a caller tuning the property wants to know.

A test should pin down the helper's rules directly. Unset gives 30000. "5000" gives 5000. " 5000 " with spaces gives 5000. "0", "-1", "abc" and an empty string each give 30000. Because the client is created once per process, a test of the wiring has to set the property before the first authenticate call. Such a test could then check that the client's params report the chosen value through HttpConnectionParams.getConnectionTimeout and getSoTimeout.

One thing I still have to check is whether anything else in the app sets system properties at startup. If so, that code is probably the natural place to document the new property next to the base one. The property is client-side only and changes nothing the server sees, so no protocol or stored data depends on it.

@@ -1,7 +1,9 @@
 /*
  * Posts a username and password as a URL-encoded form to a login endpoint and reads a session key
  * from the XML reply. The endpoint base comes from a system property with a default. A single
- * HttpClient with 30-second timeouts is created on first use and shared by all later calls. Each
+ * HttpClient is created on first use and shared by all later calls. Its connection, read and
+ * connection-manager wait timeouts default to 30 seconds and can be set in milliseconds through a
+ * second system property, which is read only when that client is created. Each
  * handled outcome goes through notifyResult, which posts an AuthResultRunnable only when both a
  * handler and a context are given. The same token, or null, is also returned.
  */
@@ -48,7 +50,18 @@
 	private static final AtomicReference<HttpClient> sharedClient = new AtomicReference<HttpClient>(null);
 
 	/**
-	 * This call blocks while the request runs, so it must not be called on the UI thread.
+	 * The system property that sets the timeouts of the shared client in milliseconds.
+	 */
+	private static final String TIMEOUT_PROPERTY = "de.torvetec.login.timeout";
+
+	/**
+	 * The timeout in milliseconds that is used when the property is missing or unusable.
+	 */
+	private static final int DEFAULT_TIMEOUT = 30000;
+
+	/**
+	 * This call blocks while the request runs, so it must not be called on the UI thread. Each
+	 * stage of the request may block up to the configured timeout.
 	 */
 	public static String authenticate (final String username,
 									   final String password,
@@ -96,12 +109,17 @@
 
 				final HttpParams params = client.getParams();
 
-				// The connection, socket read and connection-manager wait timeouts are each 30000
-				// ms, or 30 seconds.
-				HttpConnectionParams.setConnectionTimeout(params, 30000);
-				HttpConnectionParams.setSoTimeout(params, 30000);
-
-				ConnManagerParams.setTimeout(params, 30000);
+				// The connection, socket read and connection-manager wait timeouts all use the
+				// same value, 30000 ms unless the timeout property gives another one. It is read
+				// only here, so later changes to the property do not reach the existing client.
+				final int timeout = NetworkUtility.readTimeout();
+
+				HttpConnectionParams.setConnectionTimeout(params, timeout);
+				HttpConnectionParams.setSoTimeout(params, timeout);
+
+				ConnManagerParams.setTimeout(params, timeout);
+
+				Log.i("NetworkUtility", String.format("Created http client with a timeout of %d ms", timeout));
 
 				NetworkUtility.sharedClient.set(client);
 			}
@@ -187,6 +205,34 @@
 		return authToken;
 	}
 
+	/**
+	 * Reads the timeout for the shared client from the system property. A missing, non-numeric,
+	 * zero or negative value falls back to the default, since zero would mean waiting forever.
+	 */
+	private static int readTimeout ()
+	{
+		final String value = System.getProperty(NetworkUtility.TIMEOUT_PROPERTY);
+
+		if (value == null)
+			return NetworkUtility.DEFAULT_TIMEOUT;
+
+		try
+		{
+			final int timeout = Integer.parseInt(value.trim());
+
+			if (timeout > 0)
+				return timeout;
+		}
+		catch (final NumberFormatException e)
+		{
+			// Falls through to the warning below.
+		}
+
+		Log.w("NetworkUtility", String.format("Ignoring invalid value \"%s\" of %s, using %d ms", value, NetworkUtility.TIMEOUT_PROPERTY, NetworkUtility.DEFAULT_TIMEOUT));
+
+		return NetworkUtility.DEFAULT_TIMEOUT;
+	}
+
 	private static void notifyResult (final String authtoken,
 									  final Handler handler,
 									  final Context context)
